The search tab forgets every search as soon as the next one is entered. To go back to an earlier keyword and date, the user has to type the keyword again and walk through the date picker again, which is tedious when comparing a few searches.

Let a long press on the search button offer the latest ten distinct searches, newest first. Choosing one should put its keyword and date back on screen and run it. The user should be able to empty the list. Searches with nothing entered need not be kept, and with nothing kept a long press should still search. Keeping them while the tab lives is enough.

A search here has two parts, the text in et_search_key and the picked date in time. The search branch of onClick reads both at the moment of the tap, hands them to mPresenter.search and keeps nothing. Once the user types another keyword or touches the date, the previous pair is gone. The field time only ever describes the current choice, so the screen has no memory of its own searches.

The cost is uneven. Retyping a short keyword is a nuisance, but the date means opening the picker and finding the day again. Someone who alternates between two keywords on two days pays that price on every switch. What is worth remembering is therefore the pair, because a list of keywords alone would leave the slower half of the work to the user.

Take a concrete sequence. The user searches "fang" with time holding "2024-03-05 ", then resets the date and searches "lou". Under the present lines the presenter receives ("fang", "2024-03-05 ") and then ("lou", null), and afterwards only the second pair is on screen. With the new lines both pairs are kept, "lou" first. A long press offers "lou" and "fang  2024-03-05", and choosing the latter sends ("fang", "2024-03-05 ") once more.

The trailing space in that example is deliberate. The picker branch keeps the first 11 characters of the chosen value, while a yyyy-MM-dd date has ten, so the stored value probably ends in a separator. I keep it untouched in the remembered pair, because the replay has to send exactly what the first search sent. Only the label shown in the chooser is trimmed. Cleaning up the value itself would alter the request, and nothing in this task asks for that.

For the entry point I choose the search button. A long press on the text field would compete with the platform's own paste and selection menu, and a new control would need a layout change outside this class. The button is already bound and already has a click listener, so one more listener next to it is enough. The fragment implements its click listener itself, and doing the same for long clicks matches that style.

The long press needs care with its return value. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts, and a button without a long click listener behaves that way today. So when nothing is remembered I return false, and a slow press searches just as it does now. Once there is something to offer I return true, otherwise a search would start behind the dialog on release. That second case is a visible change, and it is the one the task wants.

I want a replay to go through the same code as a tap. The body of the search branch therefore moves into runSearch, and the branch calls it after hiding the keyboard. Choosing an entry fills in the keyword and the date and then calls runSearch too. Calling the presenter directly with the stored pair would be shorter, but the request and the screen could then drift apart, and the replayed entry would not move back to the top unless that step were repeated by hand.

The same thinking applies to the date controls. Setting a date means assigning time, putting it in tv_time and showing tv_time_reset; clearing it means null, the default label and hiding the reset control. Both sequences now sit inline in onClick. A recalled search needs one or the other, so I give each a small function, showDate and clearDate, and let the picker and the reset tap use them. The reset control is then still shown only while a date is set.

Restoring an entry without a date has to clear the date actively. If the user has "2024-03-05 " selected and recalls the plain "lou" search, leaving time alone would send ("lou", "2024-03-05 "), which is a different search from the one chosen. Going through clearDate sends ("lou", null) and puts the label back to its default. This is the easiest mistake to make here, so it deserves a check of its own.

Next is what not to record. When the keyword and the date are both empty, the search falls back to getCurrentTime. There is nothing to retype in that case, and storing the computed day would turn a search for today into a search for a fixed day once midnight passes. So that branch sends the same arguments as before and remembers nothing. A keyword of three spaces with no date is trimmed to an empty string and lands in the same branch.

Repeats should not fill the list. An entry is a small data class holding the trimmed keyword and the nullable date, so equality covers both parts. Remembering removes an equal entry first and then inserts at the front. Searching " fang " and then "fang" on the same date leaves one entry, while "fang" with a date and "fang" without one stay separate, as they are different requests. After an eleventh distinct search the last entry is dropped, leaving ten.

Recording happens when the search is sent and does not wait for an answer. The callback onSearch receives only the result list, so it cannot say which query it belongs to, and pairing it with the latest one would be guesswork if two searches overlap. A search that finds nothing is also worth recalling, perhaps with another date. The list lives in the fragment's memory only. MainActivity creates its own SearchFragment, so a fresh instance starts with an empty list, which the task accepts, and I avoid inventing a saved format.

The chooser is the platform's AlertDialog, which needs one import and no layout. Its items are the labels in list order, so the clicked index maps straight back to the remembered entry, and I read that entry before the replay reorders the list. One button empties the list and another just closes the dialog. A date in an entry has already passed lessCurrentTime when it was picked, so I do not check it again on recall.

Tests should pin down the pairs the presenter receives: a dated entry replayed with its date, an undated entry replayed with null while another date is selected, and the empty search still sending the current day without being remembered. On the list itself they should cover newest first, a repeat moving to the top and the eleventh search pushing out the oldest. The long press needs both outcomes, unconsumed with an empty list and consumed otherwise. The comments on time and at the top of the file also have to mention recall, since the picker is no longer the only thing that sets the date.

@@ -2,11 +2,14 @@
  * Search tab where a keyword and an optional date are sent to the presenter, with results shown in
  * a list. initEvent binds the views and turns off pull-to-refresh and load-more, so the list
  * changes only through onSearch. The shared field time holds the picked date between the picker,
- * reset and search taps. Results come back through onSearch, and needReLogin sends the user to
+ * reset and search taps. A search with a keyword or a date is remembered, and a long press on the
+ * search button offers the remembered ones again. Results come back through onSearch, and
+ * needReLogin sends the user to
  * password login.
  */
 package com.veltefen.anfang.fragment.search
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -25,13 +28,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SearchFragment : MVPBaseFragment<SearchContract.View, SearchPresenter>(), SearchContract.View, View.OnClickListener {
+class SearchFragment : MVPBaseFragment<SearchContract.View, SearchPresenter>(), SearchContract.View,
+    View.OnClickListener, View.OnLongClickListener {
 
     var et_search_key: EditText? = null
     var tv_time: TextView? = null
     var tv_time_reset: TextView? = null
     /**
-     * Null means no date is chosen; the picker sets it and the reset tap clears it.
+     * Null means no date is chosen; the picker sets it and the reset tap clears it. Recalling a
+     * remembered search does either, depending on whether that search had a date.
      */
     var time: String? = null
     var bt_search: Button? = null
@@ -42,6 +47,20 @@
      * toast.
      */
     var adapter: SearchAdapter? = null
+    /**
+     * Newest first, without duplicates; kept only as long as this fragment lives.
+     */
+    private val recentSearches = ArrayList<RecentSearch>()
+
+    /**
+     * Keyword and date exactly as they were sent; a null date means none was chosen.
+     */
+    private data class RecentSearch(val keyword: String, val date: String?)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     override fun onSearch(data: ArrayList<DataBean>?) {
         if (adapter == null) {
             if (data != null && data.size > 0) {
@@ -79,6 +98,7 @@
         search!!.setOnClickListener(this)
         tv_time!!.setOnClickListener(this)
         bt_search!!.setOnClickListener(this)
+        bt_search!!.setOnLongClickListener(this)
         tv_time_reset!!.setOnClickListener(this)
     }
 
@@ -95,10 +115,7 @@
                             // Only the leading date part of the chosen value is kept
                             if (lessCurrentTime(date!!.substring(0, 11))) {
                                 // The value must have at least 11 characters, or substring throws.
-                                time = date.substring(0, 11)
-                                tv_time!!.text = time
-                                // The reset control is shown only while a date is set.
-                                tv_time_reset!!.visibility = View.VISIBLE
+                                showDate(date.substring(0, 11))
                             } else {
                                 showToast("请选择当天或之前日期。")
                             }
@@ -108,23 +125,87 @@
             }
             R.id.bt_search -> {
                 SoftKeyboardUtil.hideSoftKeyboard(activity)
-                val search_key = et_search_key!!.text.toString().trim()
-                if (TextUtils.isEmpty(search_key) && TextUtils.isEmpty(time)) {
-                    // When both the keyword and the date are empty, today's date in yyyy-MM-dd is
-                    // sent; a keyword with no date sends time as null.
-                    mPresenter.search(search_key, getCurrentTime())
-                } else {
-                    mPresenter.search(search_key, time)
-                }
+                runSearch()
             }
             R.id.tv_time_reset -> {
                 SoftKeyboardUtil.hideSoftKeyboard(activity)
                 // After a reset, a search with an empty keyword falls back to today again.
-                time = null
-                tv_time!!.text = "时间"
-                tv_time_reset!!.visibility = View.GONE
-            }
-        }
+                clearDate()
+            }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // With nothing remembered the press is not consumed, so releasing it still searches.
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity)
+        showRecentSearches()
+        return true
+    }
+
+    private fun runSearch() {
+        val search_key = et_search_key!!.text.toString().trim()
+        if (TextUtils.isEmpty(search_key) && TextUtils.isEmpty(time)) {
+            // When both the keyword and the date are empty, today's date in yyyy-MM-dd is
+            // sent; a keyword with no date sends time as null. Nothing was entered, so nothing
+            // is remembered.
+            mPresenter.search(search_key, getCurrentTime())
+        } else {
+            rememberSearch(RecentSearch(search_key, time))
+            mPresenter.search(search_key, time)
+        }
+    }
+
+    private fun showDate(date: String) {
+        time = date
+        tv_time!!.text = date
+        // The reset control is shown only while a date is set.
+        tv_time_reset!!.visibility = View.VISIBLE
+    }
+
+    private fun clearDate() {
+        time = null
+        tv_time!!.text = "时间"
+        tv_time_reset!!.visibility = View.GONE
+    }
+
+    private fun rememberSearch(entry: RecentSearch) {
+        // A repeated search moves to the top instead of appearing twice.
+        recentSearches.remove(entry)
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        val labels = recentSearches.map { getLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("最近搜索")
+            .setItems(labels) { _, which -> recallSearch(recentSearches[which]) }
+            .setNeutralButton("清空") { _, _ -> recentSearches.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getLabel(entry: RecentSearch): String {
+        // Trimmed for display only; the remembered date is sent again unchanged.
+        return listOf(entry.keyword, entry.date.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun recallSearch(entry: RecentSearch) {
+        et_search_key!!.setText(entry.keyword)
+        et_search_key!!.setSelection(et_search_key!!.text.length)
+        if (entry.date == null) {
+            clearDate()
+        } else {
+            showDate(entry.date)
+        }
+        runSearch()
     }
 
     override fun needReLogin() {
